The question page and the recorded answer can disagree about which option is which. Options go to the page in list order, but a selection is looked up by render sequence number, so the wrong answer can be stored. Options from an earlier delivery also stay in front when the questions are delivered again, and a question with fewer than two options shows a duplicate or fails. The page should show the current options in render sequence order, still at most four, however few there are, and only an option on the page should be recordable.

The fragment keeps two lists that describe the same thing. `mQuestionsDtoArrayList` holds every question, and the JavaScript bridge reads the options of the question at `mPosition` from it. `mAttemptAnswersDtoArrayList` holds the options whose texts go to the page. Nothing ties the order or the content of one list to the other, and the faults I want to fix all come from that.

The first fault is the order. `setUpBlankAdapter` sends `mAttemptAnswersDtoArrayList[0]` as `option1`, the next element as `option2` and so on, so the page shows the options in list order. The bridge instead compares the reported position with `mRenderSequenceNo`. The two agree only if the list already arrives sorted by render sequence number, and nothing here sorts it or checks that it is sorted.

Take a question whose list holds "Paris" with render sequence number 2, followed by "Rome" with number 1. Today the page gets `option1` as "Paris" and `option2` as "Rome". If the page counts its positions from one, which still has to be checked in the page, choosing the first option reports position 1. The bridge then finds "Rome" and stores it, although the user picked "Paris". With the options sorted by `mRenderSequenceNo` before they are sent, `option1` is "Rome", `option2` is "Paris", and position 1 finds the option that was actually first on the page.

The second fault is in how the options are collected. The loop over the options sits inside the loop over all the questions, so the options of the one question at `mPosition` are added once for every question in the worksheet. With two or more options this is only wasteful, because the first copy comes first and the fixed indexes read from it. With a single option it becomes visible. In a worksheet of three questions, a question whose only option is "True" fills the list with three copies of "True", and the `else` branch sends "True" as both `option1` and `option2`.

In a worksheet with only that one question, the list has one element and reading index 1 throws an `IndexOutOfBoundsException` inside the observer. A question without options throws already at index 0, whatever the size of the worksheet. Under the new code the single option gives a JSON object with `queno`, `question` and `option1`, and no options give just the first two keys.

The third fault concerns repeated deliveries. Both lists are cleared before `observe` is called, not inside the observer. If the questions are delivered a second time, the new entries are appended behind the old ones. Suppose a worksheet has two questions and the question at `mPosition` first has the options "4" and "5", and then, after a refresh, "6" and "7". The option list becomes 4, 5, 4, 5, 6, 7, 6, 7, and indexes 0 and 1 still give "4" and "5". The bridge has the same problem, because `mQuestionsDtoArrayList[mPosition]` keeps pointing at the question from the first delivery.

Moving the two `clear()` calls into the observer would be the smallest repair for the repeated delivery, but it would leave the order and the single option as they are. It would also make another weakness worse. The bridge method runs on a thread owned by the WebView, while the observer runs on the main thread. Clearing and refilling an `ArrayList` there would open a window in which a selection meets an empty or half-filled list.

I therefore replace both lists with one field, `mShownOptions`, which holds exactly the options that were sent to the page. Each delivery builds a fresh list with `sortedBy` and `take` and assigns it in one step. The field is marked `@Volatile` so that the WebView thread sees the latest assignment, and the `for` loop in the bridge reads the field once, so it walks one consistent list even if a delivery arrives in the meantime. A lock would also work, but it protects nothing more when the list is never changed after it is assigned.

I considered the opposite repair for the order, which is to keep list order on the page and let the bridge use the position as an index. That depends on whether the page counts from zero or from one, and the Kotlin side does not settle this. The existing comparison with `mRenderSequenceNo` is the one the stored answers already rest on, so I keep it and bring the display in line with it. The name also suggests that this is the order the options are meant to be rendered in.

`sortedBy` is stable, so options with equal render sequence numbers keep their list order, and a list that is already sorted looks the same as before. Gaps in the numbering are not solved: with the numbers 1 and 3, a reported position of 2 still matches nothing and nothing is stored, just as today. Inventing a mapping for that case would be a guess, and storing no answer is better than storing the wrong one.

The limit of four stays, because `option4` is the highest key the present code ever sends. What changes is which options fall outside it. Today these are the ones after the fourth list element, and afterwards they are the ones with the highest render sequence numbers. Since the bridge searches only `mShownOptions`, an option that was left out can no longer be recorded. Today a fifth option would still be found if the page ever reported its number, even though the user never had it to choose.

The two branches for more than two options and for two or fewer differ only in how many keys they fill. One loop that writes `option${index + 1}` covers every count from zero to four and leaves the key names and the `updateQuestionDetails` call as they are. The page already receives objects without `option3` and `option4`, so it probably copes with absent keys, but a missing `option2` is new to it. I want to confirm in the page script that it hides that slot instead of printing an undefined value.

Building the JSON object goes into its own small function, separate from the one that talks to the WebView, so the observer reads as select, remember, send. `mShownOptions` is assigned before the script is evaluated, so by the time the page shows the new options the bridge can already look them up. `QuestionsAdapter` creates the fragment with `BlankFragment()`, and that keeps working, because only private members change. `QuestionsDto` is no longer named in the code, so its import goes as well.

A test should pin down the agreement between display and storage: with the options given in reverse render sequence order, `option1` must carry the text of the lowest number, and selecting that number must store that same option. Further cases are one option in a worksheet of several questions, which must give no `option2`, a question with no options, five options of which the one with the highest number is neither sent nor recordable, and a second delivery whose texts must replace those of the first.

@@ -14,7 +14,6 @@
 import com.pelvovik.teno.databinding.FragmentBlankBinding
 import com.lanrodor.worksheets.main.dto.AttemptAnswersDto
 import com.lanrodor.worksheets.main.dto.QueAttemptDto
-import com.lanrodor.worksheets.main.dto.QuestionsDto
 import com.lanrodor.worksheets.main.dto.SelectedAnswerOptionsDto
 import com.lanrodor.worksheets.main.utils.DialogForQuestionsFragment
 import com.lanrodor.worksheets.main.utils.DialogReportAnIssue
@@ -29,8 +28,10 @@
     //region Variable Declaration
     private lateinit var mFragmentBlankBinding: FragmentBlankBinding
     private lateinit var mCommonViewModel: CommonViewModel
-    private var mQuestionsDtoArrayList: ArrayList<QuestionsDto> = ArrayList()
-    private var mAttemptAnswersDtoArrayList: ArrayList<AttemptAnswersDto> = ArrayList()
+    // The options sent to the page, in the order in which they were sent. The list is only ever
+    // replaced as a whole, because the JavaScript bridge reads it on a thread owned by the WebView.
+    @Volatile
+    private var mShownOptions: List<AttemptAnswersDto> = emptyList()
     private var mPosition = 0
     private var mWebView: WebView? = null
     private var mItemQuestion: MaterialTextView? = null
@@ -41,6 +42,8 @@
     companion object{
         private const val TAG = "BlankFragment"
         private const val JAVASCRIPT_OBJ = "javascript_obj"
+        // The page is given option1 to option4 at most.
+        private const val MAX_SHOWN_OPTIONS = 4
     }
 
     //region Inflate Layout
@@ -109,62 +112,57 @@
     //region setUpBlankAdapter
     /**
      *  setUpBlankAdapter method
-     *  Clearing Arrays First
-     *  And then Getting Questions List from [mCommonViewModel] and collecting the options of the question at [mPosition]
-     *  Forming JSON String and sending from Native Code ie Android to JavaScript in the Web Code using WebView
+     *  Getting Questions List from [mCommonViewModel] and choosing the options of the question at [mPosition] to show
+     *  Every delivery of the list replaces [mShownOptions] and updates the page, so both always hold the same options
      * */
     private fun setUpBlankAdapter() {
-        mQuestionsDtoArrayList.clear()
-        mAttemptAnswersDtoArrayList.clear()
         mCommonViewModel.getQuestionsList(arguments?.getString("worksheetId").toString())
             .observe(
                 viewLifecycleOwner
             ) { mQuestionPaperDto ->
                 mFragmentBlankBinding.progressBarBlank.visibility = View.GONE
-                // Every question is kept so the JavaScript bridge can later look up the options of
-                // the question at mPosition.
-                for (questionsDto: QuestionsDto in mQuestionPaperDto.mQuestions) {
-                    mQuestionsDtoArrayList.add(questionsDto)
-                    for (attemptAnswersDto: AttemptAnswersDto in mQuestionPaperDto.mQuestions[mPosition].mAnswerOptions) {
-                        mAttemptAnswersDtoArrayList.add(attemptAnswersDto)
-                    }
-                }
-                val optionsListSize: Int =
-                    mQuestionPaperDto.mQuestions[mPosition].mAnswerOptions.size
-                val questionDetails = JSONObject()
-                // More than two options sends option1 to option3, plus option4 when there are at
-                // least four. Two or fewer sends only option1 and option2, and options past the
-                // fourth are never sent.
-                if (optionsListSize > 2){
-                    questionDetails.put("queno", "${mPosition + 1}.")
-                    questionDetails.put("question", mQuestion)
-                    questionDetails.put("option1", mAttemptAnswersDtoArrayList[0].mText)
-                    questionDetails.put("option2", mAttemptAnswersDtoArrayList[1].mText)
-                    questionDetails.put("option3", mAttemptAnswersDtoArrayList[2].mText)
-                    if (optionsListSize > 3) questionDetails.put("option4", mAttemptAnswersDtoArrayList[3].mText)
-                    // JSONObject.toString() gives a JSON object literal, which is also valid
-                    // JavaScript, so it is passed in as is. For position 2 the call reads
-                    // updateQuestionDetails({"queno":"3.","question":...}).
-                    val javaScriptFunctionName: String = "updateQuestionDetails($questionDetails)"
-                    mWebView?.evaluateJavascript(javaScriptFunctionName) { }
-                    Log.d(TAG, "${mPosition + 1}. $mQuestion" +
-                            "\n" + "Option 1: ${mAttemptAnswersDtoArrayList[0].mText}" + "\n" +
-                            "Option 2: ${mAttemptAnswersDtoArrayList[1].mText}" +
-                            "\n" + "Option 3: ${mAttemptAnswersDtoArrayList[2].mText}" +
-                            "\n" + "Option 4: ${if (optionsListSize > 3) mAttemptAnswersDtoArrayList[3].mText else ""}")
-                }
-                else{
-                    questionDetails.put("queno", "${mPosition + 1}.")
-                    questionDetails.put("question", mQuestion)
-                    questionDetails.put("option1", mAttemptAnswersDtoArrayList[0].mText)
-                    questionDetails.put("option2", mAttemptAnswersDtoArrayList[1].mText)
-                    val javaScriptFunctionName: String = "updateQuestionDetails($questionDetails)"
-                    mWebView?.evaluateJavascript(javaScriptFunctionName) { }
-                    Log.d(TAG, "${mPosition + 1}. $mQuestion" +
-                            "\n" + "Option 1: ${mAttemptAnswersDtoArrayList[0].mText}" + "\n" +
-                            "Option 2: ${mAttemptAnswersDtoArrayList[1].mText}" + "\n")
-                }
-            }
+                // The bridge looks up a selected position as a render sequence number, so the
+                // options are shown in that order. The sort is stable, so options that share a
+                // number keep their list order. Options past the fourth are never sent.
+                val shownOptions: List<AttemptAnswersDto> =
+                    mQuestionPaperDto.mQuestions[mPosition].mAnswerOptions
+                        .sortedBy { it.mRenderSequenceNo }
+                        .take(MAX_SHOWN_OPTIONS)
+                // Assigned before the page is updated, so the bridge already knows the new options
+                // when the page shows them.
+                mShownOptions = shownOptions
+                sendQuestionToPage(shownOptions)
+            }
+    }
+
+    /**
+     *  Sending the question and [shownOptions] from Native Code ie Android to JavaScript in the Web Code using WebView
+     * */
+    private fun sendQuestionToPage(shownOptions: List<AttemptAnswersDto>) {
+        // JSONObject.toString() gives a JSON object literal, which is also valid JavaScript, so it
+        // is passed in as is. For position 2 the call reads
+        // updateQuestionDetails({"queno":"3.","question":...}).
+        val questionDetails = buildQuestionDetails(shownOptions)
+        val javaScriptFunctionName: String = "updateQuestionDetails($questionDetails)"
+        mWebView?.evaluateJavascript(javaScriptFunctionName) { }
+        val optionLines = shownOptions.mapIndexed { index, option ->
+            "\n" + "Option ${index + 1}: ${option.mText}"
+        }
+        Log.d(TAG, "${mPosition + 1}. $mQuestion" + optionLines.joinToString(""))
+    }
+
+    /**
+     *  Forming the JSON object for the page: the question number, the question and one key per
+     *  shown option, starting at option1. Keys without an option are left out
+     * */
+    private fun buildQuestionDetails(shownOptions: List<AttemptAnswersDto>): JSONObject {
+        val questionDetails = JSONObject()
+        questionDetails.put("queno", "${mPosition + 1}.")
+        questionDetails.put("question", mQuestion)
+        shownOptions.forEachIndexed { index, option ->
+            questionDetails.put("option${index + 1}", option.mText)
+        }
+        return questionDetails
     }
     //endregion
 
@@ -189,7 +187,7 @@
     //region JavaScriptInterface
     /**
      *  Bridge called from the page's JavaScript when an option is selected.
-     *  Finds the option of the question at [mPosition] whose render sequence number matches the selected
+     *  Finds the option in [mShownOptions] whose render sequence number matches the selected
      *  position and stores it as the selected answer when an "id" argument is present
      * */
     private inner class JavaScriptInterface {
@@ -204,7 +202,9 @@
                 // Options are matched on render sequence number, not on list index, and only the
                 // first match is stored. Deselection events are ignored, and nothing is stored
                 // when the "id" argument is missing or empty.
-                for (answerOption: AttemptAnswersDto in mQuestionsDtoArrayList[mPosition].mAnswerOptions){
+                // Only options on the page are searched. The field is read once here, so a new
+                // delivery cannot change the list during the loop.
+                for (answerOption: AttemptAnswersDto in mShownOptions){
                     if(answerOption.mRenderSequenceNo == position){
                         if(!(arguments?.getString("id")).isNullOrEmpty())
                             mCommonViewModel.addSelectedAnswers(
